In Robolectric tests, every page of a PDF reports the same size, that of the first media box in the file, so the reader cannot be tested with documents that mix portrait and landscape pages. Each page should report the size of its own box, or of the box it inherits from the page tree. A document whose pages have neither keeps today's result. Boxes with fractional coordinates or an origin other than 0 0 are ignored today and should count too, with sizes cut to whole points. An open page should also report its own index.

The constructor of `ShadowPdfRenderer` reads the PDF as text, counts the matches of `/Type /Page`, and then searches the whole text once for a `/MediaBox`. The result goes into `pageWidth` and `pageHeight`, and `ShadowPage` returns exactly those two fields from `getWidth` and `getHeight`. The page's constructor receives an `index` but never uses it. A page therefore has no way to differ from its neighbours.

This matters because the shadow stands in for the renderer in `YLBookReaderActivityTest`, which registers both shadow classes in its `@Config`. A book reader probably lays out a page from its width and height, and mixed orientations are where such layout is likely to go wrong. With the present shadow, a fixture that mixes orientations looks like a uniform document, so a test of that case would prove nothing.

Take a file with two page objects, the first with `/MediaBox [0 0 612 792]` and the second with `/MediaBox [0 0 792 612]`. Today `find` stops at the first box, and both pages report 612 by 792. With the new lines, page 0 still reports 612 by 792, while page 1 reports 792 by 612.

The box pattern has a second gap: it demands a literal `0 0` origin and whole digits followed by whitespace for the width. A file whose only box is `[0 0 595.28 841.89]`, an ordinary way to write A4, does not match at all, because the dot after 595 breaks the pattern. Such a document keeps the initial 1 by 1 size. Once sizes are per page this would be worse, since an unreadable box on one page would silently give that page another page's size. So I read four numbers with optional sign and fraction, and subtract the left and bottom coordinates from the right and top ones. The A4 example then gives 595 by 841.

I cut the fraction off rather than round it. The present pattern already behaves that way for a height such as 792.5, where the digits before the dot are captured and the rest is dropped, so boxes that match today keep their values. The subtraction assumes that the lower-left corner comes first, which is the usual order. I do not normalise reversed corners, and I do not read `/Rotate`.

To tie a box to a page, I start from the same `/Type /Page` matches that are counted now, so the page count does not change. For each match I take the text of the object around it, from the nearest preceding `obj` to the next `endobj`. Starting before the match is important, because a dictionary may put `/MediaBox` ahead of `/Type`. An alternative is to split the file into objects first and count those that are pages, but that would give zero pages for a bare text fixture without `obj` markers. With my approach, the object in such a fixture is simply the whole text, and every page gets the first box, as it does today.

The media box is inheritable in PDF, so a page without one takes it from its `/Parent`, and that node may defer to its own parent. Simply falling back to the first box in the file would be wrong when page 0 has its own box and page 1 relies on the tree. With 300 by 400 on the first page object and 612 by 792 on a tree node later in the file, page 1 must report 612 by 792, not 300 by 400. I therefore follow the `/Parent` reference by object number and generation. The lookup needs a guard so that a search for object 2 does not match the end of object 12, which is what the lookbehind for a digit does.

A damaged file could have `/Parent` references that form a loop, and the walk would then never finish. I keep the set of object bodies already read and stop when one comes up again. This costs almost nothing on the shallow trees that test documents have. Each parent lookup scans the text again, which is acceptable for fixtures, and an index of objects would add code without a visible benefit.

`pageWidth` and `pageHeight` are public and mutable, so I keep them with their meaning: the first box in the file, or 1 by 1 if there is none. They become the size for any page for which no box is found. The lookup reads them when the size is requested, so a test that assigns them still influences such pages. It no longer influences a page that has its own or an inherited box, and that follows from what is wanted here. `pages` also stays assignable, so the list of sizes is read with `getOrNull`, and an index beyond the list gets the same fallback.

On the `ShadowPage` side, the constructor has to remember its index so that the two getters can ask the document for the right size. The same value should answer `getIndex`. There is no implementation of it in the shadow now, and because the shadow's constructor replaces the real one, the real field is probably never assigned and every page claims to be page 0. Returning the remembered index closes that gap with one short method.

I use `android.util.Size` for the pairs. It is a plain value class in the platform, and it names width and height at the point of use, which a `Pair` would not. The comments that say all pages share the first box's size become false, so the header, the class description and the note on the fields must change too.

Tests should pin down the two-orientation document page by page, including each page's index. A second fixture should give the first page its own box and let the second inherit a different one from the tree. Fractional and shifted boxes deserve a case each: `[10 10 605 852]` should give 595 by 842, where today it gives 1 by 1. Finally, a document with no box at all should still report 1 by 1 for every page.

@@ -1,7 +1,7 @@
 /*
  * Replaces PdfRenderer and its Page under Robolectric by reading the PDF bytes as text. The
- * constructor counts page objects and takes the first MediaBox size, which pages then report
- * through ShadowPage. openPage builds real Page objects reflectively on the real renderer, so
+ * constructor counts page objects and finds the MediaBox of each, which pages then report through
+ * ShadowPage. openPage builds real Page objects reflectively on the real renderer, so
  * Robolectric attaches ShadowPage. ShadowPage then finds its document by extracting this shadow
  * from that renderer.
  */
@@ -12,23 +12,31 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.io.FileInputStream
 
 /**
  * Stand-in for Android's PDF renderer (native, absent under Robolectric): a document has as many
- * pages as its page objects (/Type /Page), each of the size of the first /MediaBox; drawing a page
- * leaves the bitmap as it is.
+ * pages as its page objects (/Type /Page), each of the size of its own or inherited /MediaBox;
+ * drawing a page leaves the bitmap as it is.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
     /**
      * Zero pages and a 1 by 1 page remain when the file has no matching page object or MediaBox.
+     * Width and height are those of the first MediaBox in the file; they apply to pages that
+     * neither have nor inherit one.
      */
     var pages = 0
     var pageWidth = 1
     var pageHeight = 1
+
+    /**
+     * One entry per page object, null where the page neither has nor inherits a MediaBox.
+     */
+    private var pageSizes: List<Size?> = emptyList()
 
     @Implementation
     protected fun __constructor__(input: ParcelFileDescriptor) {
@@ -36,12 +44,11 @@
         // decoding of the text the regexes scan.
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
         // The lookahead skips /Type /Pages, the page-tree node, so only leaf pages are counted.
-        pages = Regex("/Type\\s*/Page(?!s)").findAll(text).count()
-        // Only a box starting at 0 0 matches, for example [0 0 612 792] gives 612 by 792; the
-        // first match wins.
-        Regex("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)").find(text)?.let {
-            pageWidth = it.groupValues[1].toInt()
-            pageHeight = it.groupValues[2].toInt()
+        pageSizes = Regex("/Type\\s*/Page(?!s)").findAll(text).map { findPageSize(text, it.range.first) }.toList()
+        pages = pageSizes.size
+        readMediaBox(text)?.let {
+            pageWidth = it.width
+            pageHeight = it.height
         }
     }
 
@@ -72,22 +79,72 @@
     @org.robolectric.annotation.RealObject
     lateinit var realRenderer: PdfRenderer
 
+    /**
+     * Size of the page at [index]: its own or inherited box, or else the first box of the file.
+     */
+    fun sizeOf(index: Int): Size = pageSizes.getOrNull(index) ?: Size(pageWidth, pageHeight)
+
+    /**
+     * Looks for a box in the page object around [position], then up the chain of its /Parent nodes.
+     */
+    private fun findPageSize(text: String, position: Int): Size? {
+        var body: String? = objectAt(text, position)
+        // A damaged file may have a loop of parents; a body seen before ends the walk.
+        val seen = mutableSetOf<String>()
+        while (body != null && seen.add(body)) {
+            readMediaBox(body)?.let { return it }
+            body = findParent(text, body)
+        }
+        return null
+    }
+
+    /**
+     * Text from the nearest "obj" before [position] to the next "endobj"; without such markers it
+     * reaches to the start or end of the file.
+     */
+    private fun objectAt(text: String, position: Int): String {
+        val start = text.lastIndexOf("obj", position).coerceAtLeast(0)
+        val end = text.indexOf("endobj", position)
+        return text.substring(start, if (end < 0) text.length else end)
+    }
+
+    private fun findParent(text: String, body: String): String? {
+        val (number, generation) = Regex("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R").find(body)?.destructured ?: return null
+        // The lookbehind keeps object 2 from matching the end of object 12.
+        return Regex("(?<!\\d)$number\\s+$generation\\s+obj\\b").find(text)?.let { objectAt(text, it.range.last) }
+    }
+
+    /**
+     * First box in [body] in whole points, for example [10 10 605.5 852] gives 595 by 842.
+     */
+    private fun readMediaBox(body: String): Size? {
+        val number = "([-+]?\\d+(?:\\.\\d*)?)"
+        val box = Regex("/MediaBox\\s*\\[\\s*$number\\s+$number\\s+$number\\s+$number").find(body) ?: return null
+        val (left, bottom, right, top) = box.groupValues.drop(1).map { it.toDouble() }
+        return Size((right - left).toInt(), (top - bottom).toInt())
+    }
+
     @Implements(PdfRenderer.Page::class)
     class ShadowPage {
         private lateinit var document: ShadowPdfRenderer
+        private var pageIndex = 0
 
         @Implementation
         protected fun __constructor__(renderer: PdfRenderer, index: Int) {
-            // Shadow.extract returns the renderer's ShadowPdfRenderer, whose size fields this page
-            // reports.
+            // Shadow.extract returns the renderer's ShadowPdfRenderer, which knows the size of the
+            // page at this index.
             document = org.robolectric.shadow.api.Shadow.extract(renderer)
+            pageIndex = index
         }
 
         @Implementation
-        protected fun getWidth(): Int = document.pageWidth
+        protected fun getIndex(): Int = pageIndex
 
         @Implementation
-        protected fun getHeight(): Int = document.pageHeight
+        protected fun getWidth(): Int = document.sizeOf(pageIndex).width
+
+        @Implementation
+        protected fun getHeight(): Int = document.sizeOf(pageIndex).height
 
         @Implementation
         protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
